The certificate form accepts an end date that falls before the start date. Nothing stops the user from picking, say, a start of 2024-3-5 and an end of 2023-12-31, and submit sends that record as it is. The end-date picker also opens without any lower bound. A certificate that expires before it starts is meaningless, and the list then shows nonsense validity periods.

The form should keep the two dates in order while the user picks them. It should also refuse to submit a non-long-term certificate whose end date is earlier than its start date, and explain why with a toast.

Today the form checks only that the dates are present. In onClick, the add_btn case checks the name, then that mTvStart is not the "请选择" placeholder, then, when the long-term box is unticked, that mTvEnd is not the placeholder. It never compares the two dates with each other. showDatePickDlg builds a DatePickerDialog from the given year, month and day, or from Calendar when a part is -1, and shows it with no bounds. So the end picker happily offers any day before the chosen start, and submit sends the result. For a start of "2024-3-5" and an end of "2023-12-31", the JSON built by getJsonString carries zsstart "2024-3-5" and zsend "2023-12-31", and the record is posted.

The dates live only as text in the two TextViews, and that text comes in two shapes. getDate formats record dates with "yyyy-MM-dd", which gives padded values like "2024-03-05". onDateSet writes the picker result unpadded, "2024-3-5". Either field can also hold the placeholder, or an empty string when getDate meets an inner "null". Any comparison therefore needs one reader that accepts both shapes and ignores the rest. I want a small private helper that returns a Date or null. It returns null for an empty text or the placeholder. Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") and maps a ParseException to null. For parsing, SimpleDateFormat takes "3" for MM because the following "-" separates the fields, so both shapes read the same. Non-lenient parsing turns impossible values into null instead of rolling them over. The helper needs java.text.ParseException imported alongside SimpleDateFormat.

One alternative the code suggests is to reuse the split("\\-") parsing that onClick already does before opening a picker. That code is tied to building the three picker arguments and swallows failures into -1 values. Copying it a third and fourth time for comparisons would spread the same fragile logic further. A single helper that yields a Date and compares with before() is easier to read and to test.

I want three safeguards. The first, while picking: when showDatePickDlg opens for mTvEnd and a start date can be read, the dialog's DatePicker gets that start as its minimum. When it opens for mTvStart, the long-term box is unticked and an end date can be read, the end becomes the maximum. I keep the method's signature and decide from the textView argument, comparing it by identity with mTvStart and mTvEnd. That way nothing else that calls the protected method has to change. Equal dates stay allowed, because a certificate may start and end on the same day. The bound is midnight of that day, and the picker clamps at day level.

The second safeguard covers what the bounds cannot prevent. With the box ticked, the start picker has no maximum. The end text stays in the hidden mTvEnd, and unticking the box later would reveal an end that now lies before the start. So onDateSet, after writing the start, compares the new start with the current end. If the end is earlier, it puts mTvEnd back to "请选择", and the user has to pick the end again. The existing submit check then insists on a new end date. It only resets when both dates read and the end is strictly earlier, so a matching or later end survives. For example, with the end showing "2024-03-05" from a record, choosing a start of 2024-6-1 with the box ticked leaves the end showing "请选择". Choosing a start of 2024-3-5 leaves "2024-03-05" untouched.

The third safeguard is at submit. Inside the branch that already runs only when mCbchangqi is unticked, after the empty-end check, I read both dates and stop with the toast "证书结束时间不能早于开始时间" when the end is before the start. This also covers records loaded for editing that already hold inverted dates, since initData fills the fields without any check. Placing it inside the unticked branch means long-term certificates never get compared. For them getJsonString sends "9999-12-31" anyway, and whatever the hidden end text says is irrelevant.

Edge cases. If either date cannot be read, the helper gives null and the comparison is skipped, so no new failure mode appears. That happens for an empty text from getDate, or anything malformed. The earlier presence checks keep their meaning and their order, and the new check only adds a later stop. The image check, the multipart building and the presenter call after it are untouched. When a picker opens at today through the -1 fallback and today lies outside the new bound, the DatePicker clamps the shown date to the bound. That is the behaviour I want: the end picker opens at the start date when the start is in the future.

Under the new lines, a start of "2024-3-5" with an end of "2023-12-31" and the box unticked stops at the new toast and posts nothing. A start of "2024-03-05" with an end of "2024-3-5" passes, because the dates are equal. A start of "2024-3-5" with the box ticked passes whatever the end text is, exactly as before.

Comments need care. The header comment describing the screen mentions the DatePickerDialog, and it should say the end is kept from falling before the start. The comment above the submit checks lists them in order and needs the new step at the end. The javadoc of showDatePickDlg should mention the bounds. The onDateSet comment stays true about the unpadded format, but it should note the reset of the end date.

Nothing a caller relies on changes. ZizhiListActivity still starts this screen with a plain Intent. Field names, the protected method's signature and the JSON sent to the server all stay the same. The server still receives the same keys and the same "9999-12-31" convention for long-term certificates.

A test should pin down a few things. The helper should read "2024-3-5" and "2024-03-05" as the same day and return null for "请选择", "" and "2024-13-40". Submit should refuse an end before the start only when the box is unticked, and accept equal dates. Picking a later start should reset an earlier end to the placeholder and leave a later end alone. The end picker's minimum should equal the parsed start. The start picker should get no maximum while the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing one certificate record: its name, start and end dates, a
  * long-term flag and one image. initData chooses the mode from the optional "bean" extra, filling
- * the fields and the record id when it is present. Dates are picked through a DatePickerDialog,
- * and the image through ImagePicker, whose result is compressed into the file field. On submit,
+ * the fields and the record id when it is present. Dates are picked through a DatePickerDialog
+ * that keeps the end date from falling before the start date, and the image through ImagePicker,
+ * whose result is compressed into the file field. On submit,
  * onClick validates the form, builds a multipart body from AES-encrypted JSON plus the optional
  * image, and hands its parts to the presenter. A non-empty reply in showStringResult posts
  * AnyZizhiList so the list screen refreshes, then closes this screen.
@@ -40,6 +41,7 @@
 import com.syterex.medicalapparatus.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,7 +204,8 @@
                 break;
             case R.id.add_btn:
                 // The checks run in order and stop at the first failure with a toast: the name,
-                // then the start date, then the end date unless the long-term box is ticked.
+                // then the start date, then the end date unless the long-term box is ticked, and
+                // in that case also that the end date is not earlier than the start date.
                 if (mEditName.getText().toString().equals("")) {
                     ToastUtils.showToast(this, "请填写资质名称");
                     return;
@@ -214,6 +217,13 @@
                         ToastUtils.showToast(this, "证书结束时间不能为空");
                         return;
                     }
+                    // Dates that cannot be read are not compared; equal dates are allowed.
+                    Date startDate = parseDate(mTvStart.getText().toString());
+                    Date endDate = parseDate(mTvEnd.getText().toString());
+                    if (startDate != null && endDate != null && endDate.before(startDate)) {
+                        ToastUtils.showToast(this, "证书结束时间不能早于开始时间");
+                        return;
+                    }
                 }
                 // a new certificate needs an image, an existing one may keep its old image
                 if (id == 0 && file == null) {
@@ -303,8 +313,26 @@
     }
 
     /**
+     * Reads a date shown in mTvStart or mTvEnd, in either the padded form from getDate or the
+     * unpadded form written by the picker. Returns null for the placeholder, an empty text or
+     * anything that does not parse.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("请选择"))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A year, month or dat of -1 falls back to today's value from Calendar; month is 0-based, as
-     * DatePicker expects.
+     * DatePicker expects. The end picker cannot go before the chosen start date, and the start
+     * picker cannot go past the chosen end date unless the long-term box is ticked.
      */
     protected void showDatePickDlg(final TextView textView, int year, int month, int dat) {
         Calendar calendar = Calendar.getInstance();
@@ -312,10 +340,27 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Writes month + 1 without zero padding, so picker index 2 and day 5 end the text
-                // as "-3-5", the form that onClick parses back.
+                // as "-3-5", the form that onClick and parseDate read back.
                 textView.setText(year + "-" + (month+1) + "-" + day);
+                // A new start date after the chosen end date puts the end date back to the
+                // placeholder, so it has to be picked again.
+                if (textView == mTvStart) {
+                    Date startDate = parseDate(mTvStart.getText().toString());
+                    Date endDate = parseDate(mTvEnd.getText().toString());
+                    if (startDate != null && endDate != null && endDate.before(startDate))
+                        mTvEnd.setText("请选择");
+                }
             }
         }, year == -1 ? calendar.get(Calendar.YEAR) : year, month == -1 ? calendar.get(Calendar.MONTH) : month, dat == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : dat);
+        if (textView == mTvEnd) {
+            Date startDate = parseDate(mTvStart.getText().toString());
+            if (startDate != null)
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        } else if (textView == mTvStart && !mCbchangqi.isChecked()) {
+            Date endDate = parseDate(mTvEnd.getText().toString());
+            if (endDate != null)
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+        }
         datePickerDialog.show();
     }
 
